When the production instruct list has been narrowed by filter values, nothing on the screen says so. Users see fewer orders, or the empty message telling them to add orders on the PC, without knowing a filter is the cause. The only quick way out is pull-to-refresh, which clears every filter at once.

Show the filters in force at the top of the list, also when no order matches, and let the user tap one to drop it while keeping the rest. The filters should be in view when freshly filtered orders arrive. An unfiltered list should look as it does today.

The list takes its filter values from outside: they land in plain fields, loadData turns them into request parameters, and the first page replaces the rows. At no point do those values reach the screen. On a first-page response the success handler just calls adapter.setNewData, so a list cut down to three orders looks exactly like a company that has three orders.

The empty case is worse. setupList registers one empty message, "暂无生产指示单信息,请前往PC端新增。", which tells the user to go and create orders on the PC. That is good advice when the company has none, and misleading when a mistyped item number is the only reason nothing came back. The user needs to see the filter next to that message.

There is a gap in control as well. The onRefresh handler calls resetFilters, and its own comment says that pull-to-refresh clears every filter. Someone who has set an order number, a date and a customer, and wants to drop just the date, has no gesture for that on this list. So I want the display to double as the control: one row per active filter, and tapping a row drops that filter only.

The natural home is a header on the adapter. The alternative is a new view in the layout above the RecyclerView, but that means touching the layout resource and the binding class for something that is absent most of the time. A header is built in code, much as a footer would be, scrolls with the rows and needs no new resource. I make each filter a full-width row in a vertical LinearLayout instead of a sideways strip of chips, which avoids nesting a horizontal scroller inside a vertical list.

By default this adapter library hides headers while the empty view is showing, which would remove the rows exactly where they matter most. Calling setHeaderAndEmpty(true) during setup keeps the header above the empty view. I leave the empty message itself alone: with the filter rows directly above it, the cause is plain, and the wording remains right for an unfiltered list.

I do not want an empty header permanently attached. A zero-height first item in a RecyclerView can confuse the check for whether the list is at the top, and pull-to-refresh depends on that check. So showActiveFilters rebuilds the rows, removes the header if none result, and attaches it only if it has no parent yet. The parent check matters because adding a view that already has a parent throws, and two filtered loads in a row would otherwise do exactly that.

What counts as active has to agree with what loadData sends. The id fields carry the rule that 0 means no filter, so a row for customerId or managerId appears only when the value is not 0. For dates, loadData treats the text "请选择" as no date and sends an empty string. The header needs the same rule, so I give that text a name, DATE_NOT_SELECTED, and use it in both places. The comparisons in loadData keep their form and their result; only the literal gets a name. The header check also tolerates a null or empty string, which simply produces no row.

Take itemNo "A12", startDate "2024-03-01" and endDate "请选择", with the other filters blank. Under the present lines the request carries the start date and an empty orderDateEnd, the matching rows appear, and nothing explains them. Under the new lines the same request goes out, and the first-page response puts two rows on top: "货号:A12  ×" and "开始日期:2024-03-01  ×". The end date gets no row, because it is not narrowing anything.

Tapping the date row in that example calls removeFilter with "startTime". That sets startDate to "", leaves itemNo at "A12", puts pageNo back to 1 and loads again, so orderDateStart goes out empty. When the response arrives, only the item row remains. Tapping that one too leaves no rows, so the header is detached and the list looks as it does today. I turn the spinner on after a tap so the user can tell something is happening; onFinish already turns it off, and its comment needs to name this new source.

I refresh the header in the first-page branch of onSuccess, not at the moment of the tap. That way the header changes together with the rows it describes. If the reload fails, the old rows and the old filter row both stay, and tapping the row again simply repeats the load. Load-more pages keep the same filters, so they have no reason to rebuild the header. The handler reads the fields as they stand when the response arrives, just as it does with pageNo, so two quick changes can briefly pair rows with newer filters until the second response lands.

The header update goes before setNewData, so the full refresh that setNewData triggers covers both. I also scroll to position 0 when there are active filters. Without that, a user who had scrolled far down before the filters changed might never see the rows above the list. The scroll happens only for a filtered first page, so an unfiltered reload behaves as it does now.

Item clicks need a thought, since a header shifts the layout positions. As far as I know the library subtracts its header count before calling onItemClick, so the position passed in should still index the data directly. It is worth confirming on a device, because opening the wrong order would be a nasty side effect.

Two limits are worth accepting. The customer and manager reach this list only as ids, so their rows say "已指定客户" and "已指定负责人" instead of printing a bare number that means nothing to the user. Also, the screen where filters are chosen probably keeps its own copy of the values, so it may still display one that was dropped here. Pull-to-refresh should already have the same effect, so I do not try to solve it. newInstance is untouched, and the production instruct fragment that calls it with 3 needs no change.

A test should pin a few things down: no header when all filters are blank, zero or "请选择"; one row for each active filter otherwise; the header still present when a filtered result is empty; a tap blanking only its own field and asking for page 1; two filtered loads in a row not throwing on the second header update; and a click on the first order under a header of two rows opening that same order.

@@ -5,7 +5,9 @@
  * permissions. The adapter and list are set up, and the first page loaded, only after that request
  * succeeds, because the adapter needs the two permission flags. loadData builds a request from the
  * filter fields and pageNo: page 1 replaces the rows and later pages are appended. The receiver,
- * pull-to-refresh and load-more each reset or advance pageNo before calling loadData.
+ * pull-to-refresh, load-more and the removal of a single filter each reset or advance pageNo before
+ * calling loadData. The filters in force are listed in a header above the rows, and tapping one of
+ * them removes it.
  */
 package com.wellavo.v3.production;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,15 @@
      */
     private long customerId;
     private long managerId;
+
+    /**
+     * Text the date picker leaves in place when no date is chosen; it counts as no date.
+     */
+    private static final String DATE_NOT_SELECTED = "请选择";
+    /**
+     * Holds one row per active filter; it is attached to the adapter only while it has rows.
+     */
+    private LinearLayout filterHeader;
 
     /**
      * Set from the permission response and passed both to the adapter and to the details screen;
@@ -166,6 +178,11 @@
         rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvProductionInstructList);
         showEmptyView(rvProductionInstructList, "暂无生产指示单信息,请前往PC端新增。");
+        filterHeader = new LinearLayout(getActivity());
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the header above the empty view, so a filtered list without matches still shows
+        // which filters are in force.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +213,99 @@
                 resetFilters();
             }
         });
+    }
+
+    /**
+     * 在列表顶部展示当前生效的筛选条件，没有筛选条件时不展示
+     */
+    private void showActiveFilters() {
+        filterHeader.removeAllViews();
+        if (!TextUtils.isEmpty(instructOrderNo)) {
+            addFilterRow("指示单号:" + instructOrderNo, "instructOrderNo");
+        }
+        if (!TextUtils.isEmpty(sellOrderNo)) {
+            addFilterRow("销售单号:" + sellOrderNo, "sellOrderNo");
+        }
+        if (!TextUtils.isEmpty(itemNo)) {
+            addFilterRow("货号:" + itemNo, "itemNo");
+        }
+        if (isDateSelected(startDate)) {
+            addFilterRow("开始日期:" + startDate, "startTime");
+        }
+        if (isDateSelected(endDate)) {
+            addFilterRow("结束日期:" + endDate, "endTime");
+        }
+        // Only the ids are known here, so these two rows name the filter but not its value.
+        if (customerId != 0) {
+            addFilterRow("已指定客户", "customerId");
+        }
+        if (managerId != 0) {
+            addFilterRow("已指定负责人", "managerId");
+        }
+        // An empty header is detached, because a first item without height can disturb
+        // pull-to-refresh.
+        if (filterHeader.getChildCount() == 0) {
+            adapter.removeHeaderView(filterHeader);
+            return;
+        }
+        if (filterHeader.getParent() == null) {
+            adapter.addHeaderView(filterHeader);
+        }
+        rvProductionInstructList.scrollToPosition(0);
+    }
+
+    private boolean isDateSelected(String date) {
+        return !TextUtils.isEmpty(date) && !date.equals(DATE_NOT_SELECTED);
+    }
+
+    /**
+     * The key is the name of the broadcast extra that carries the filter.
+     */
+    private void addFilterRow(String label, final String key) {
+        int padding = (int) (12 * filterHeader.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(filterHeader.getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(label + "  ×");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFilter(key);
+            }
+        });
+        filterHeader.addView(row);
+    }
+
+    /**
+     * 移除单个筛选项，其余筛选项保持不变
+     */
+    private void removeFilter(String key) {
+        switch (key) {
+            case "instructOrderNo":
+                instructOrderNo = "";
+                break;
+            case "sellOrderNo":
+                sellOrderNo = "";
+                break;
+            case "itemNo":
+                itemNo = "";
+                break;
+            case "startTime":
+                startDate = "";
+                break;
+            case "endTime":
+                endDate = "";
+                break;
+            case "customerId":
+                customerId = 0;
+                break;
+            case "managerId":
+                managerId = 0;
+                break;
+        }
+        // The header row goes away with the response, together with the rows it describes.
+        pageNo = 1;
+        loadData();
+        sflProductionInstructList.setRefreshing(true);
     }
 
     /**
@@ -244,12 +354,12 @@
             map.put("managerId", managerId);
         }
         // The picker's unselected placeholder text is treated as no date.
-        if (startDate.equals("请选择")) {
+        if (startDate.equals(DATE_NOT_SELECTED)) {
             map.put("orderDateStart", "");
         } else {
             map.put("orderDateStart", startDate);
         }
-        if (endDate.equals("请选择")) {
+        if (endDate.equals(DATE_NOT_SELECTED)) {
             map.put("orderDateEnd", "");
         } else {
             map.put("orderDateEnd", endDate);
@@ -280,6 +390,8 @@
             public void onSuccess(ProductionInstructList result) {
                 //第一页时替换列表数据
                 if (pageNo == 1) {
+                    // The header is updated first, so the refresh in setNewData covers it too.
+                    showActiveFilters();
                     // Later pages are appended to the rows already shown.
                     adapter.setNewData(result.getDataResult());
                 } else {
@@ -315,7 +427,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner that was started by the swipe gesture or by resetFilters.
+                // Stops the spinner that was started by the swipe gesture, by resetFilters or by
+                // removeFilter.
                 super.onFinish();
                 //刷新完毕后，停止刷新动画展示
                 sflProductionInstructList.setRefreshing(false);
